The editor depends on setSource and startService being called in one particular order. If an image is loaded before the service exists, setSource reports success, but the service started afterwards never receives that image, and the session is left without its base state. A service started again later also comes up without the image.

Either order should give the same working editor. A later service should receive the image already loaded, without disturbing edits made so far. Once the editor has been left, starting a service should hand over nothing. Loading with the service already running must behave as today.

The gap sits between setSource and startService. When setSource runs with a service present, it gives the service the session and the bitmap, sets an empty base state, renders it, redraws the view and commits. When the service is null it stores the image in the session, logs "mBoundService == null" and returns true. The comment at the top of the method admits as much: the bitmap is loaded but never passed on.

Nothing makes up for this afterwards. startService constructs the EditorService, sets the manager on it and starts it, and at that point it never looks at whether an image is already loaded. BaseEditorView calls both methods on its controller, so the pair is the normal way in, and a caller gets no hint that the order decides whether the service ever has a picture. The true return value makes it worse, because it reads as a finished setup.

Take a concrete run. setSource gets a Uri that decodes to a 1080 by 2340 bitmap while service is null. Under the present lines the session holds the bitmap, the log line is written and the result is true. startService then creates and starts a service, and neither setImage nor setLargeBitmap is ever called on it. The session has also missed setCurrentStateSilently, applyState and commitState, since all of those sit in the same branch as the service calls.

With the new lines the same run ends differently. setSource stores the image, records it as WAITING and still returns true. startService then sees a source state other than NONE, calls prepare on the fresh service and hands over the session and the 1080 by 2340 bitmap. As the state is WAITING, the session gets its base state, the view is redrawn, the state is committed, and the source becomes HANDED_OVER.

One alternative is to seed the session inside setSource even without a service and defer only the two service calls. I don't like that, because MasterImage calls back into this manager, shutdownService among others, so rendering or committing probably assumes a service is there. Keeping the whole sequence together and running it once both halves exist keeps the order that already works: service first, then base state, render, redraw and commit.

Another candidate is doing the hand-off from onServiceReady, which sounds like the natural moment. But setSource today only asks whether the service field is non-null; it does not wait for any readiness signal. Using the same condition in startService, right after start returns, keeps one rule for both orders. I also call prepare first there, because setSource does that before it hands anything to a service.

A single boolean for "image pending" would fix the first run but not a second startService. Suppose the service starts, setSource succeeds, the user applies one crop action, and startService runs again. Today the new service gets nothing. It should receive the image, yet reseeding would replace the user's state with an empty one. Hence three states: in HANDED_OVER the new service gets the session and bitmap only, and the base state is left alone. After that second call the crop is still in the session's current state.

Edits can also arrive while the image is still waiting. applyOperation pushes straight to the session and does not need a service, so a late empty base state would throw such an action away. I therefore note when an edit has gone through this class since the source was set, and the late seeding then builds its state from the session's actions instead of starting empty. pushOperation already assembles a state that way, so both can share one small helper, with pushOperation still putting the mosaic copy on top.

I considered always building the base state from the session's history, which would spare the flag. The trouble is that a session which has only just received its image has never been given a state here, and I would have to check whether its history can be read at that moment. It would also change the ordinary path, where a new image must begin empty even if the previous one had edits. With the flag cleared on every successful setSource, that path uses new EditState(null) exactly as before.

The flag has limits worth knowing. It sees edits made through applyOperation and pushOperation, not changes someone makes directly on the session returned by getSession. That only matters during the wait for a service, so I accept it. What commitState does with actions carried into the base state is MasterImage's affair and still has to be checked; I expect it to treat them like any other current state.

Leaving the editor needs its own handling. onLeaveEditor releases the session but keeps the reference, so a later startService could otherwise hand a released session to a new service. Resetting the source state to NONE there means such a start hands over nothing, as it does today, until setSource succeeds again. The check for a missing or recycled original remains as a second line of defence, with the same log text.

The failure cases keep their results. If the bitmap cannot be loaded, setSource returns false before the source state is touched, so an earlier image that is waiting goes on waiting. If the session's original is null or recycled at hand-off, the service gets nothing, setSource still returns true as now, and the state stays WAITING, so a later start gets another try.

On threading, setSource already reaches view.invalidate() directly, which Android allows only on the UI thread, so both entry points probably run there. I see no reason for locks around the new fields. The second creation of the session inside the service branch can also go: the session has just been used to store the image, so it cannot be null there.

Tests should pin down the order. With source first, then start, the service must receive prepare, setImage and setLargeBitmap, and the session one empty base state and one commit. With start first, the sequence must match today's. A second start must deliver the image without another setCurrentStateSilently. An action applied during the wait must appear in the seeded state, and a start after onLeaveEditor must deliver nothing. The comments that state the old limitation have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the editor view, the background EditorService and the MasterImage session that holds
  * the image and edit history. startService creates and starts the service; the session is created
- * lazily by onServiceReady or setSource. setSource loads the bitmap, hands it to the service and
- * seeds the session with an empty base state. Edit calls such as applyOperation, undo and commit
- * forward to the session, and onLeaveEditor and release free session and service resources.
+ * lazily by onServiceReady or setSource. setSource loads the bitmap into the session. setSource and
+ * startService may run in either order: whichever comes second hands the image to the service and
+ * seeds the session with its base state. A service started later receives the same image again.
+ * Edit calls such as applyOperation, undo and commit forward to the session, and onLeaveEditor and
+ * release free session and service resources.
  * Several methods dereference service or session without checks, so startService and setSource
  * must have run first.
  */
@@ -39,6 +41,25 @@
     private boolean loadCompleted = false;
     private BaseEditorView view;
 
+    /**
+     * How far the current source image has got on its way to the service.
+     */
+    private enum SourceState {
+        /** No image has been loaded, or the editor has been left since. */
+        NONE,
+        /** The session holds an image that has not been handed to a service yet. */
+        WAITING,
+        /** A service has received the image and the session has its base state. */
+        HANDED_OVER
+    }
+
+    private SourceState sourceState = SourceState.NONE;
+    /**
+     * True once an edit has gone through this class since the last successful setSource. A late
+     * hand-off then keeps the session's actions instead of starting from an empty state.
+     */
+    private boolean sourceEdited = false;
+
     public EditorManager(Context context, BaseEditorView view) {
         this.view = view;
         this.context = context;
@@ -63,6 +84,12 @@
         this.service = new EditorService(this.context);
         this.service.setManager(this);
         this.service.start();
+        // An image loaded before this service existed is handed over now, prepared in the same way
+        // as in setSource.
+        if (this.sourceState != SourceState.NONE) {
+            this.service.prepare();
+            handOffSource();
+        }
 
         // The preview state is shown only when a callback is already registered, and the cast
         // requires that callback to be a ScreenShotsEditorView.
@@ -156,6 +183,10 @@
         if (this.session != null) {
             this.session.release();
         }
+        // A service started from here on must not receive the released session; the next
+        // successful setSource begins again.
+        this.sourceState = SourceState.NONE;
+        this.sourceEdited = false;
         if (this.service != null) {
             this.service.freeResources();
         }
@@ -173,6 +204,7 @@
     public final void applyOperation(action.EditState action) {
         // The action is pushed before the snapshot is taken, so the snapshot includes it.
         session.pushAction(action);
+        sourceEdited = true;
         session.snapshotHistory();
     }
 
@@ -200,8 +232,8 @@
 
     public final boolean setSource(Uri uri) {
         ScreenShotLog.logInfo("SimpleEditorManager", "setSource enter.");
-        // The service is optional here: without one the bitmap is still loaded into the session
-        // but never passed to the service.
+        // The service is optional here: without one the bitmap is loaded into the session and
+        // waits there until startService hands it over.
         if (this.service != null) {
             this.service.prepare();
         }
@@ -215,32 +247,59 @@
             return false;
         }
         session.setOriginalImage(bitmap, uri);
+        sourceState = SourceState.WAITING;
+        sourceEdited = false;
         if (service == null) {
             ScreenShotLog.logDebug("SimpleEditorManager", "mBoundService == null");
         } else {
-            if (session == null) {
-                session = new MasterImage(context, this);
-            }
-            Bitmap bitmap2 = session.getOriginalBitmap();
             // A missing or recycled original skips the service hand-off, yet setSource still
             // returns true.
-            if (bitmap2 == null || bitmap2.isRecycled()) {
-                ScreenShotLog.logDebug("SimpleEditorManager", "largeBitmap == null");
-            } else {
-                // The service receives the session and bitmap first; then the session gets an
-                // empty base state, is rendered from the original, the view is redrawn and the
-                // state committed.
-                service.setImage(session);
-                service.setLargeBitmap(bitmap2);
-                EditState editState = new EditState(null);
-                session.setCurrentStateSilently(editState);
-                session.applyState(bitmap2, editState);
-                view.invalidate();
-                session.commitState();
-            }
+            handOffSource();
         }
         ScreenShotLog.logDebug("SimpleEditorManager", "setSource loadBitmapCompleted true");
         return true;
+    }
+
+    /**
+     * Gives the session and its original bitmap to the current service. The base state is seeded
+     * only the first time an image is handed over, so a service started later leaves the edits
+     * alone. Needs both a service and a session. Without a usable original nothing happens and a
+     * waiting image keeps waiting.
+     */
+    private void handOffSource() {
+        Bitmap original = session.getOriginalBitmap();
+        if (original == null || original.isRecycled()) {
+            ScreenShotLog.logDebug("SimpleEditorManager", "largeBitmap == null");
+            return;
+        }
+        // The service receives the session and bitmap before the session is rendered.
+        service.setImage(session);
+        service.setLargeBitmap(original);
+        if (sourceState == SourceState.WAITING) {
+            seedBaseState(original);
+            sourceState = SourceState.HANDED_OVER;
+        }
+    }
+
+    /**
+     * Sets the session's base state, renders it from the original, redraws the view and commits
+     * the state. The base state is empty unless edits were made while the image was waiting.
+     */
+    private void seedBaseState(Bitmap original) {
+        EditState baseState = sourceEdited ? newStateFromHistory() : new EditState(null);
+        session.setCurrentStateSilently(baseState);
+        session.applyState(original, baseState);
+        view.invalidate();
+        session.commitState();
+    }
+
+    /**
+     * Builds a new state that holds all actions of the session.
+     */
+    private EditState newStateFromHistory() {
+        EditState state = new EditState(null);
+        state.getActions().addAll(session.getHistoryStack());
+        return state;
     }
 
     public final void markLoadCompleted() {
@@ -254,10 +313,10 @@
         if (mosaicState != null) {
             mosaicState.replaceItem(editOperation);
             MasterImage session = this.session;
-            EditState newState = new EditState(null);
-            newState.getActions().addAll(session.getHistoryStack());
+            EditState newState = newStateFromHistory();
             newState.getActions().push(mosaicState.copy());
             session.setCurrentState(newState);
+            this.sourceEdited = true;
         }
     }
 
